Make first-page loads of manager surprise boxes safe when they are cancelled or overlap. Today a load that is cancelled while it replaces the local store can leave that store empty, and two overlapping refreshes can mix their pages or let the older one overwrite the newer one. A cancelled caller also receives an error result, as if loading had failed. Once a replacement begins, cancellation must not cut it short, and an older refresh must never overwrite a newer saved page, though its caller still gets its boxes. Cancelling the caller must surface as cancellation, while every other failure remains an error result.

When `lastId` is null, the present code calls `repo.clear()` and then `repo.saveAll(managerBoxes)`. The comment promises that this leaves the store holding exactly this page, but that is true only if both calls run back to back, with nothing stopping the coroutine in between and no other load touching the store. Nothing here ensures either condition. A manager who pulls to refresh twice, or leaves the screen during a refresh, is an ordinary way to break one of them.

Take cancellation first. Suppose the store holds boxes 20 and 10, and a refresh has fetched 30, 20 and 10. If the caller is cancelled after `clear()` has finished and `saveAll` then stops at a suspension point, the store ends up empty, although both the old page and the new page were available. I infer that these store functions suspend, since that is usual for a local database; if they do not, this particular gap cannot open, but the overlap problem remains. With the new lines, both calls run inside `withContext(NonCancellable)`, so the same cancellation lets the store reach 30, 20, 10 before the coroutine stops.

Overlap has two forms. In the first, two refreshes both clear and then both save, so the store can hold a mixture of two pages. In the second, the calls do not interleave at all but arrive in the wrong order. Say refresh A starts, refresh B starts after a new box appears, B finishes with 30, 20, 10, and A finishes last with 20, 10. At present A clears the store and saves its own page, so box 30 vanishes locally. A lock alone cures the first form but not the second, because A would simply wait its turn and then overwrite B.

I therefore need an order as well as a lock. Each first-page load takes a number from `refreshCounter` just before its requests start, since that moment best reflects how fresh its answer can be. The write happens under `storeMutex`, and `lastStoredRefresh` remembers the number of the newest page that was saved. In the example A has number 1 and B has number 2, so when A arrives, 1 is less than 2 and `replaceStoredBoxes` returns without touching the store. A's caller still receives 20 and 10, because the list is returned whether or not it was stored.

I compare with the last saved number and not with the last number handed out. If B fails with a network error, A's page is still the best one available and should be stored; a check against the newest started load would discard it for nothing. For the same reason `lastStoredRefresh` is set only after `saveAll` returns. Cancelling A as soon as B starts would be another option, but it would break a request that its own caller may still be waiting for.

The lock is taken outside the `NonCancellable` block. A load that is only waiting for another write has changed nothing yet, so it should still stop promptly when cancelled. Only the clear and save pair is protected, which keeps the stretch that ignores cancellation as short as possible. This does not make the replacement a transaction: if `saveAll` itself throws, the store stays cleared, as it does now, and curing that would belong in the store.

The other half of the problem is in `getHabits`. Any thrown exception becomes `Result2.Error`, and that includes the `CancellationException` raised when the caller is cancelled. Rethrowing every `CancellationException` looks like the obvious remedy, but a timeout inside one of the data sources is also reported with a subclass of it, and that is a real failure which the caller should see. I call `currentCoroutineContext().ensureActive()` in the failure branch instead. It throws only when the coroutine calling `getHabits` is itself cancelled; a timeout in a live caller still yields `Result2.Error`.

Later pages are not affected: with a non-null `lastId` no number is taken and the store is left alone, as today. The constructor keeps its parameters, so `ManagerSurpriseBoxModule` goes on building the class as it does. What I still have to check is whether that module provides one shared instance. The counter and the lock belong to the instance, so two instances over the same store would not be ordered against each other.

Tests should hold the fake box source open so that refresh 1 finishes after refresh 2, then assert that the store keeps the second page and that both callers get their own lists. Another test should cancel the caller between `clear` and `saveAll`, and expect a full store together with a `CancellationException`. A third should throw a plain exception, and then a timeout, in a live caller and expect `Result2.Error` both times. It is also worth covering a failed refresh 2, after which refresh 1 must still be stored.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of surprise boxes, but only for admin or owner profiles, and attaches the prize
- * list from settings to each box. getHabits wraps fetchManagerSurpriseBoxes and turns any thrown
- * exception into Result2.Error. The fetch reads the first profile emission, then requests boxes
- * and settings concurrently. It builds ManagerSurpriseBox values sorted newest first and, on the
- * first page, rewrites the local store.
+ * list from settings to each box. getHabits wraps fetchManagerSurpriseBoxes and turns a thrown
+ * exception into Result2.Error, unless the caller itself was cancelled. The fetch reads the first
+ * profile emission, then requests boxes and settings concurrently. It builds ManagerSurpriseBox
+ * values sorted newest first and, on the first page, rewrites the local store unless a load that
+ * started later has already done so.
  */
 package com.quaralio.lite_android.interactors.manager.surprisebox
 
@@ -16,9 +17,16 @@
 import app.remote.SettingsRepository
 import app.animation.Result2
 import com.quaralio.lite_android.io.enums.Role
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class GetManagerSurpriseBoxesInteractorImpl(
     private val getMyProfileInteractor: ProfileRepository,
@@ -27,12 +35,25 @@
     private val appConfigDataSource: SettingsRepository,
 ) : HabitListProvider {
 
+    // Numbers the first-page loads in the order in which they start their requests.
+    private val refreshCounter = AtomicLong()
+
+    // Lets one load at a time replace the stored boxes, and guards lastStoredRefresh.
+    private val storeMutex = Mutex()
+
+    // Number of the newest load whose page was saved, 0 before the first save.
+    private var lastStoredRefresh = 0L
+
     override suspend fun getHabits(limit: Int?, lastId: Long?): Result2<List<ManagerSurpriseBox>> {
         val result = runCatching {
             fetchManagerSurpriseBoxes(limit, lastId)
         }
         val error = result.exceptionOrNull()
-        return if (error == null) Result2.Success(result.getOrThrow()) else Result2.Error(error)
+        if (error == null) return Result2.Success(result.getOrThrow())
+        // Throws if the caller was cancelled. A timeout inside a data source is also a
+        // CancellationException, but it leaves the caller active and stays an error result.
+        currentCoroutineContext().ensureActive()
+        return Result2.Error(error)
     }
 
     private suspend fun fetchManagerSurpriseBoxes(
@@ -45,6 +66,9 @@
         // Any other role also gets an empty list, and no remote calls are made.
         if (userConfig.accountRole != Role.ADMIN && userConfig.accountRole != Role.OWNER)
             return@coroutineScope emptyList()
+
+        // Only first-page loads write to the local store, so only they need a number.
+        val refreshNumber = if (lastId == null) refreshCounter.incrementAndGet() else null
 
         // Both requests run concurrently inside coroutineScope, so a failure in either one cancels
         // the other and propagates to getHabits.
@@ -74,12 +98,23 @@
         }.sortedByDescending { it.info.createdAt }
 
         // The first page replaces the locally stored boxes
-        if (lastId == null) {
-            // Clearing before saving leaves the store holding exactly this page.
-            repo.clear()
-            repo.saveAll(managerBoxes)
-        }
+        if (refreshNumber != null) replaceStoredBoxes(refreshNumber, managerBoxes)
 
         managerBoxes
     }
+
+    private suspend fun replaceStoredBoxes(refreshNumber: Long, boxes: List<ManagerSurpriseBox>) {
+        // Waiting for the lock stays cancellable, because nothing has been changed yet.
+        storeMutex.withLock {
+            // A load that started later has already saved a newer page.
+            if (refreshNumber < lastStoredRefresh) return
+
+            withContext(NonCancellable) {
+                // Clearing before saving leaves the store holding exactly this page.
+                repo.clear()
+                repo.saveAll(boxes)
+                lastStoredRefresh = refreshNumber
+            }
+        }
+    }
 }
